The crop mode strip keeps its selection only in memory and only changes through taps. When the crop screen is recreated, for example on rotation, the highlight falls back to the first mode while the crop mode the user picked is lost. The screen also cannot ask which mode is selected or select one itself. Each tap redraws every row, even though only two icons change. A tap that lands while a row has no position can also look up an invalid entry. The screen should be able to read, set, save and restore the selection.

Today the adapter holds one int, mSelectIndex, which starts at 0. Only the click handler in ViewHolder ever changes it. That handler stores getLayoutPosition() and calls notifyDataSetChanged(). Then, if a listener is set, it passes mList.get(mSelectIndex) to it. In the activity that listener is setCropMode, wired through setOnModeSelectListener. The adapter offers no read access to the selection and no way to set it from outside. Nothing in it takes part in saving instance state. When the activity is recreated it builds a new adapter, and the strip shows the first mode as selected whatever the user had chosen.

I want a small selection API that stays inside this class. getSelectedIndex() returns the position. getSelectedMode() returns the CropRadio, or null when the list is empty or the index no longer fits the list. setSelectedIndex(position, notifyListener) lets the screen choose a mode from code. It ignores positions outside 0 to mList.size() - 1. The flag decides whether the listener hears about the change. For recreation I add saveState(Bundle) and restoreState(Bundle). They write and read the index under one private key. restoreState does nothing for a null bundle or one without the key, so it is safe on a first start. When it does restore, it notifies the listener. The screen then gets setCropMode called with the restored mode, just as after a tap, and the highlight and the crop view agree again.

I considered leaving state handling entirely to the activity: it would keep its own int and call setSelectedIndex after recreation. That works, but every screen using the strip would repeat the same key and bookkeeping. The selection belongs to this adapter. A Bundle is the platform's normal container for this and needs only the android.os.Bundle import. A constructor taking an initial index would cover the first start but not recreation, so I leave the existing constructor alone. The new activity call stays valid.

The tap path and the programmatic path must behave the same, so both go through one private method, applySelection. It records the previous index and stores the new one. It rebinds only the previous row and the new row, and only when the two differ. Then it notifies the listener if asked and one is set. notifyDataSetChanged() rebinds every visible row and throws away item animations. Yet onBindViewHolder only swaps between getIcon and getIconSelect depending on whether the position equals mSelectIndex. Only the row losing the selection and the row gaining it can change their picture. The previous row is rebound only if it is still below getItemCount(). The list reference is final, but its contents could shrink, and I do not want to signal a change to a position that no longer exists.

A concrete case: three modes, index 0 selected, the user taps position 2. Today mSelectIndex becomes 2 and all three rows rebind. Row 0 draws getIcon, row 1 draws getIcon again for nothing, and row 2 draws getIconSelect. The listener receives mList.get(2). With the new lines, rows 0 and 2 rebind with the same icons, row 1 is untouched, and the listener still receives mList.get(2). Tapping position 2 again changes no icon, so nothing is rebound. The listener still fires with mList.get(2), as it does today. I keep that so a screen which reapplies the crop mode on every tap sees no difference.

The click handler also needs care. getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being laid out or removed. The current code would then call mList.get(-1). I switch to getAdapterPosition(), which reflects the data the index refers to. With partial notifications that matters more than the last layout pass. If the result is NO_POSITION, the tap is dropped. The ViewHolder is an inner class, so it can call the private applySelection directly.

Restore, second example: the user selects position 2 and rotates. The screen calls saveState, which writes 2. In the new activity, restoreState finds the key and calls setSelectedIndex(2, true). That passes the range check on a three-mode list. applySelection moves the index from 0 to 2, rebinds rows 0 and 2, and calls setCropMode with mList.get(2). If the list had only two modes after recreation, 2 would be rejected. The first mode stays selected and the listener stays silent, which keeps the strip and the crop view consistent. The field comment on mSelectIndex says it starts at 0. That is still true, but it now also says setSelectedIndex or restoreState may choose another mode.

The activity still has to call saveState from its onSaveInstanceState and restoreState after building the adapter and setting its listener. That wiring lives outside this class. It probably has to be added in the crop activity, in that order, so that the restore notification reaches setCropMode.

A test should pin down several things. A tap rebinds only the old and new rows. A repeated tap still notifies the listener. setSelectedIndex with -1 or size() changes nothing. setSelectedIndex with false updates the highlight without calling the listener. A save and restore round trip through a Bundle restores the index and notifies once. restoreState with null or an empty bundle leaves index 0. getSelectedMode on an empty list returns null.

@@ -6,6 +6,7 @@
 package com.ixretia.tagphoto.mvp.view.photo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
     private final Context context;
     private final List<CropRadio> mList;
     /**
-     * Starts at 0, so the first mode is drawn as selected before any tap.
+     * Starts at 0, so the first mode is drawn as selected before any tap,
+     * unless setSelectedIndex or restoreState chooses another mode.
      */
     private int mSelectIndex;
+    private static final String STATE_SELECT_INDEX = "crop_radio_select_index";
 
     public CropRadioAdapter(Context context, List<CropRadio> list) {
         this.context = context;
@@ -37,6 +40,43 @@
 
     public void setOnModeSelectListener(OnModeSelectListener listener) {
         this.mOnModeSelectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the mode drawn as selected, or null when no mode exists at the selected index.
+     */
+    public CropRadio getSelectedMode() {
+        return mSelectIndex < mList.size() ? mList.get(mSelectIndex) : null;
+    }
+
+    /**
+     * Selects a mode from code. Positions outside the list are ignored.
+     * The listener is told only when notifyListener is true.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    /**
+     * Restores the selection kept by saveState and tells the listener, so the screen can
+     * reapply the restored crop mode. Does nothing if the bundle holds no selection.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECT_INDEX)) {
+            return;
+        }
+        setSelectedIndex(savedState.getInt(STATE_SELECT_INDEX), true);
     }
 
     private OnModeSelectListener mOnModeSelectListener;
@@ -52,14 +92,29 @@
 
         @OnClick(R.id.bt_cell)
         void onClick() {
-            CropRadioAdapter.this.mSelectIndex = getLayoutPosition();
-            // Rebinding every row is what clears the old selection. With three modes, a tap on
-            // position 2 after position 0 redraws row 0 with getIcon and row 2 with getIconSelect.
-            notifyDataSetChanged();
-            // The listener is optional; without one, the tap only changes the highlight.
-            if (mOnModeSelectListener != null) {
-                mOnModeSelectListener.onSelect(mList.get(mSelectIndex));
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or laid out; it then has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            applySelection(position, true);
+        }
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        int previous = mSelectIndex;
+        mSelectIndex = position;
+        // Only the old and the new row change their icon. With three modes, a tap on position 2
+        // after position 0 redraws row 0 with getIcon and row 2 with getIconSelect.
+        if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // The listener is optional; without one, only the highlight changes.
+        if (notifyListener && mOnModeSelectListener != null) {
+            mOnModeSelectListener.onSelect(mList.get(position));
         }
     }
 
